The mute flow in the group settings tests is one long inline sequence: open the member's operate screen, open the mute dialog, pick a date on the picker above it, confirm both dialogs in the right order, then wait for the toast. It is used once, for one member and one date. So nothing checks that muting is kept per member, that two members can hold different mute dates, or that the owner setting the mutes stays unmuted. I want muting a member until a chosen day to be reusable, and a case that mutes two members to different days.

Today the first test mutes one member inline. It clicks grid position 1, builds `OperateGroupMemberActivity` from `nextStarted()`, clicks `iv_set_mute`, and keeps the mute dialog in a local because the date picker opens above it. It sets the picker to tomorrow with the zero-based month, confirms the picker through `confirm()`, and then presses the saved dialog's confirm button. It waits until the latest toast reads "设置禁言成功！", then checks `isMute`, `muteDate` and the "当前状态：禁言" line on the operate screen. The sequence is right, but it is locked to one position and one date, and about sixteen lines of ordering rules would have to be copied to mute anyone else.

What the suite cannot say today is whether a mute lands on the right record and stays there. With only one mute, a server or screen that wrote the date to every member could still pass the first test. Muting two members to two different days and reading both records back is the smallest case that would catch that. Checking that the owner's own record stays unmuted catches a mute written to the acting user.

So I want a helper next to `settings` and `confirm` that takes the grid, a position and a `LocalDate`, runs the whole mute sequence, and returns the operate screen. The first test then calls it for position 1 and tomorrow and keeps every assertion it has now. A new test calls it twice.

The one real trap is the wait. The present code waits on `ShadowToast.getTextOfLatestToast()` equalling "设置禁言成功！". A second mute in the same test would find that toast still there from the first mute, so the wait would return at once, before the second request finished, and the store reads after it would race. I could reset Robolectric's toast record between calls, but reaching into shadow state from a helper is brittle, and other tests wait on toasts too. Waiting on the store is another option, but then the helper would need the group code and the user, which a grid-and-position helper does not have. The cleaner signal is on the operate screen itself. Each call builds a fresh `OperateGroupMemberActivity` for the member being muted, and its `tv_mute_state` line reads "当前状态：禁言" once the mute took effect, as the first test already asserts. A member who has never been muted should not show that text yet, so waiting on it cannot return early. The helper therefore waits on that line.

In the first test this changes the order of two checks. It no longer waits for the toast. It waits for the state line and then asserts the toast text directly. The success toast and the state text are most likely set in the same response callback on the main looper, and that callback runs to completion before the wait sees the new state. So by the time the state line matches, the toast should already be recorded. The toast check is kept as an assertion and not loosened: the test still demands "设置禁言成功！" as the latest toast, the store's `isMute` of 1, `muteDate` equal to `tomorrow.toString()`, and the state line.

The helper keeps the existing comments about why the mute dialog is held in a variable, why the month goes in as `getMonthValue() - 1`, and why the two confirms must run in that order. Those comments stay true because the steps do not change. Only the date now comes from the parameter and not from a local `tomorrow`. The first test still builds `tomorrow` itself, because its store assertion compares against it.

For the new test I follow the first test's setup. An owner logs in and creates the group, and two more users log in and enter the room by the code. Then the owner logs back in and opens settings. In the first test, position 1 of the grid is the member who joined first, as the `isMute` check on `member` after muting position 1 shows. The last position, 3, is the manage cell. So position 2 is most likely the second joiner. The new test mutes position 1 until tomorrow and position 2 until a week from today.

Concretely, if today is 2024-05-10, the first call sets the picker to year 2024, month 4 and day 11, and the second to 2024, 4, 17. Afterwards the store should hold `muteDate` "2024-05-11" for the first member and "2024-05-17" for the second, both with `isMute` 1, and the owner's `isMute` should be 0. If the position assumption were wrong, the dates would come out swapped, and the assertions would say so. Across a month end, say today is 2024-05-31, `plusDays(1)` gives 2024-06-01, which goes into the picker as month 5, and `plusWeeks(1)` gives 2024-06-07. `LocalDate.toString` gives the same year-month-day text the first test already relies on, so the format comparison holds in both cases.

Under the present lines, a second mute written the same way as the first would already have passed its toast wait before its request finished. The `muteDate` read for the second member could then see no record change yet. With the helper, each call returns only after its own operate screen shows the muted state, so both store reads happen after both mutes are in place.

The new test uses fresh phone numbers, 13916160007 to 13916160009, since the existing tests use 0001 to 0006. Each login acts as a separate device and user in the stub store, and reusing a number could give a user who is already in another group. `ChatManager.init` in `newRun` already covers the room entries. `group` and `member` stay as they are, so the existing lookup of `group(code).type` elsewhere keeps working unchanged.

The file's opening comment lists what the helpers do, and it should now mention muting a member from the grid until a given day, so that comment stays accurate. The class summary already names mute among the covered actions, so it can stay.

No new imports are needed. `LocalDate`, `Dialog`, `DatePicker`, `TextView`, `OperateGroupMemberActivity` and `RecyclerView` are all imported already. `waitFor`, `click`, `nextStarted` and `Backend.clickItem` are used the same way they already are. The helper returns the operate screen so that callers, like the first test, can still assert on its state line.

@@ -2,7 +2,8 @@
  * Drives a group's settings screens end to end against the stub server's store, then reads the
  * store to check what changed. Each test logs users in one after another with loggedIn, and each
  * later login acts as a different device. The helpers enter a room, open its settings from the
- * intent the room starts, and press the confirm button of the newest dialog. group and member look
+ * intent the room starts, press the confirm button of the newest dialog, and mute a member from the
+ * settings grid until a given day. group and member look
  * records up in the store by the group's code and the user's uid, so the assertions check server
  * state and not only screen text.
  */
@@ -96,38 +97,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void theOwnerRenamesPinsMutesAndRemovesAndAMemberLeaves() {
-        Store.User owner = loggedIn("13916160001");
-        String code = VoiceGroupTest.createGroup();
-        Store.User member = loggedIn("13916160002");
-        VoiceGroupTest.enterRoom(code);
-        Store.User other = loggedIn("13916160003");
-        VoiceGroupTest.enterRoom(code);
-
-        loggedIn(owner);
-        ManagerGroupActivity screen = settings(code);
-        RecyclerView grid = screen.findViewById(R.id.rlvGroup);
-        assertEquals(4, grid.getAdapter().getItemCount());                 // three members and the manage cell
-
-        // The nickname field is filled before confirming; the last test shows that confirming it
-        // empty is refused.
-        click(screen, R.id.ll_nick_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("老张");
-        confirm();
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked first in the store, then on the grid's first row, which is the owner's own cell.
-        assertEquals("老张", member(code, owner).nickname);
-        waitFor(() -> "老张".equals(((TextView) Backend.row(grid, 0).findViewById(R.id.tvName)).getText().toString()));
-
-        click(screen, R.id.ll_set_top);
-        confirm();
-        waitFor(() -> "置顶成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The pin shows in the store as isTop 1 once its toast appears.
-        assertEquals(1, member(code, owner).isTop);
-
-        // mute the first member until tomorrow
-        Backend.clickItem(grid, 1);
+    /**
+     * Mutes the member at the grid position until the given day through that member's operate
+     * screen, and returns the screen once it shows the muted state.
+     */
+    static OperateGroupMemberActivity muteUntil(RecyclerView grid, int position, LocalDate until) {
+        Backend.clickItem(grid, position);
         OperateGroupMemberActivity operate = Robolectric.buildActivity(OperateGroupMemberActivity.class, nextStarted()).setup().get();
         click(operate, R.id.iv_set_mute);
         // The mute dialog is held in a variable because the date picker opens above it and becomes
@@ -136,14 +111,53 @@
         mute.findViewById(R.id.tv_mute_date).performClick();
         // DatePicker counts months from zero while getMonthValue counts from one, so month 3 goes
         // in as 2.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker))
-                .updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+                .updateDate(until.getYear(), until.getMonthValue() - 1, until.getDayOfMonth());
         // This confirm closes the date picker; the next line then confirms the mute dialog saved
         // earlier, so the two steps must run in this order.
         confirm();
         mute.findViewById(R.id.button_dialog_confirm).performClick();
-        waitFor(() -> "设置禁言成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits on this screen's own state line and not on the toast, because a toast left by an
+        // earlier mute in the same test carries the same text.
+        TextView state = operate.findViewById(R.id.tv_mute_state);
+        waitFor(() -> "当前状态：禁言".equals(state.getText().toString()));
+        return operate;
+    }
+
+    @Test
+    public void theOwnerRenamesPinsMutesAndRemovesAndAMemberLeaves() {
+        Store.User owner = loggedIn("13916160001");
+        String code = VoiceGroupTest.createGroup();
+        Store.User member = loggedIn("13916160002");
+        VoiceGroupTest.enterRoom(code);
+        Store.User other = loggedIn("13916160003");
+        VoiceGroupTest.enterRoom(code);
+
+        loggedIn(owner);
+        ManagerGroupActivity screen = settings(code);
+        RecyclerView grid = screen.findViewById(R.id.rlvGroup);
+        assertEquals(4, grid.getAdapter().getItemCount());                 // three members and the manage cell
+
+        // The nickname field is filled before confirming; the last test shows that confirming it
+        // empty is refused.
+        click(screen, R.id.ll_nick_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("老张");
+        confirm();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked first in the store, then on the grid's first row, which is the owner's own cell.
+        assertEquals("老张", member(code, owner).nickname);
+        waitFor(() -> "老张".equals(((TextView) Backend.row(grid, 0).findViewById(R.id.tvName)).getText().toString()));
+
+        click(screen, R.id.ll_set_top);
+        confirm();
+        waitFor(() -> "置顶成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The pin shows in the store as isTop 1 once its toast appears.
+        assertEquals(1, member(code, owner).isTop);
+
+        // mute the first member until tomorrow
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        OperateGroupMemberActivity operate = muteUntil(grid, 1, tomorrow);
+        assertEquals("设置禁言成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, member(code, member).isMute);
         // The store keeps the mute date in the same year-month-day text that LocalDate.toString
         // gives.
@@ -228,4 +242,31 @@
         click(members, R.id.button_right);
         assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoMembersMutedToDifferentDaysEachKeepTheirOwnDate() {
+        Store.User owner = loggedIn("13916160007");
+        String code = VoiceGroupTest.createGroup();
+        Store.User member = loggedIn("13916160008");
+        VoiceGroupTest.enterRoom(code);
+        Store.User other = loggedIn("13916160009");
+        VoiceGroupTest.enterRoom(code);
+
+        loggedIn(owner);
+        RecyclerView grid = settings(code).findViewById(R.id.rlvGroup);
+        // The grid follows the joining order after the owner: position 1 is the member and
+        // position 2 the other member.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate nextWeek = LocalDate.now().plusWeeks(1);
+        muteUntil(grid, 1, tomorrow);
+        muteUntil(grid, 2, nextWeek);
+
+        // Each mute lands on its own record with its own date.
+        assertEquals(1, member(code, member).isMute);
+        assertEquals(tomorrow.toString(), member(code, member).muteDate);
+        assertEquals(1, member(code, other).isMute);
+        assertEquals(nextWeek.toString(), member(code, other).muteDate);
+        // The owner who set both mutes stays unmuted.
+        assertEquals(0, member(code, owner).isMute);
+    }
 }
